Chat messages can be stored under another message's id. The id is looked up only when the message is saved, and by then a second send may have replaced it. An image that is never sent takes the id of whatever went out before it and marks that message as failed. Send receipts are also applied to the most recently registered message, whichever message they belong to. Each text or image should keep the id of its own send, and an unsent image should borrow none. A receipt should affect only the text message waiting for it, and any other receipt should change and refresh nothing.

The id of an outgoing message comes from `chatManager.getMessageId()`, which takes no argument. It can therefore only describe the manager's most recent send. That is fine when it is read straight after the send, but the present code reads it in `insertChatMessage` and `insertDb`, two of the places that write the row. The distance between sending and writing is where things go wrong.

For text, `sendTextConversation` calls `chatManager.sendChat(peerId, message)` first, and for some senders the friend check in `jumpFriend` comes after it. Only once that check answers is the row written and the id read. Suppose the user sends "hello" with id m1 and then "are you there" with id m2 before the first check answers. Under the present lines the first answer stamps "hello" with m2, because that is what the manager now returns, and the second answer stamps "are you there" with m2 as well. Nothing is stored under m1, and two messages claim m2.

Since the write goes through `createOrUpdateConversation`, a shared id probably lets the later text replace the earlier one. Whether it matches on `messageIden` has to be checked in the database helper, but the ids are wrong either way: a later state update for m1 finds no row of its own. With the id taken directly after `sendChat`, "hello" holds m1 and "are you there" holds m2 before any check starts, and the order of the answers no longer matters.

Images have a shorter gap of the same nature. `updateSendImage` calls `sendChatImage` and then hands over to `updataImageResult`, which finishes the row in a posted task, and only there does `insertDb` ask for the id. Another send that runs before that task shifts the answer. Taking the id on the line after `sendChatImage` closes the gap. This relies on `sendChatImage` setting its id before it returns, which I should confirm in the manager. If it sets the id later, an early read is no worse founded than the present one, which does not wait for the upload either.

The clearest case is the image that a butler sends to a peer who is not a known contact. The comment in `sendImageConversation` says that this path never reaches `sendChatImage`, yet `insertDb` still asks the manager for an id. If the last send was a text with id m5, the image is stamped m5, and then `updateMessage(chatMessage.messageIden, chatMessage.state)` runs with m5 and 2. A message that has nothing to do with the image is marked failed. Under the new lines nothing assigns the image an id, the keyed state update is skipped when the id is null, and the row carries its own state 2 through `createOrUpdateConversation`.

I considered inventing a local id for such an image, for example a random one. That would put a value into stored data that no send ever produced, and other code may assume that these ids come from the messaging layer. Leaving the field empty states the truth, and it is the smaller step. The null check around the keyed update follows from that choice, since there is no row to address by an absent id.

Receipts have a related fault. `updateMessage` registers a listener that captures one `chatMessage`, and when a receipt arrives it passes `data.withtag` together with that captured message to `updateConversation`. The id belongs to the receipt, but the state belongs to whichever message registered last. Nothing compares the two. If the listener was registered for m1 with state 0 and a receipt for m3 comes in, m3 gets state 0 even if it was stored as 2 after a negative friend check. A rejected message would then look delivered when the history is next loaded.

The simplest remedy would be to ignore a receipt whose tag differs from the captured message's id. That protects m3, but it loses something when two texts to a friend are both in flight. The setter appears to keep one listener, so registering for m2 probably displaces the one for m1, and the receipt for m1 would then be dropped although m1 is legitimately waiting. I prefer to keep the waiting messages in a map under their ids and let whichever listener is current look up the right one.

With m1 and m2 both waiting, a receipt for m1 now finds and removes m1's message and updates m1 with m1's state, and m2 stays until its own receipt. A receipt for m3, which never waited, finds nothing, so there is no database update, no adapter refresh and no scroll. The same holds for a second receipt for m1, and for image receipts, because only messages that pass through `updateMessage` are registered. I still register the listener on every text sent to a friend, because the manager comes from a shared instance and another screen may have put its own listener there.

The map is a `ConcurrentHashMap`. The adapter refresh that follows a receipt is posted to a handler, which suggests that receipts can arrive on another thread, while sends fill the map from the screen's side. That class rejects null keys, so both the registration and the lookup skip a missing id. A receipt that arrives before its message is registered leaves that entry in the map for as long as the controller lives. That is a few small objects per chat screen, and I accept it rather than add an expiry.

Public signatures stay as they are, so `ChatActivity` goes on calling `sendTextConversation` and `sendImageConversation`, and `NoticeActivity` `sendImageConversation`, as before. The comments that describe where `messageIden` is set have to change with the code, as does the one on the listener, or they would mislead the next reader.

Tests should use a fake manager that issues m1, m2 and so on. One should send two texts, answer the friend checks afterwards in both orders, and expect each row under its own id. Another should store an unsent image after a text and expect the text's state to be untouched. A third should deliver receipts for m2, m1 and an unknown id, and expect exactly two state updates, each with the matching message's state.

@@ -43,6 +43,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import matrix.sdk.message.SendBackMessage;
 
@@ -65,6 +67,12 @@
     private ChatManager chatManager = null;
     private ChatDBHelper chatDBHelper = null;
     private List<Message> conversations = null;
+    /**
+     * Messages that still wait for their send receipt, keyed by the message id taken when they
+     * were sent. The map is concurrent because receipts may arrive on another thread than the one
+     * that sends.
+     */
+    private final Map<String, Message> pendingReceipts = new ConcurrentHashMap<String, Message>();
     /**
      * Holds the last result of a remote friend check and is written by both the jumpFriend and
      * jumpImageFriend callbacks.
@@ -270,6 +278,9 @@
         this.peerName = peerName;
         chatManager.sendChat(peerId, message);
         final Message chatMessage = new Message(true, message, peerId, AccountManager.getInstance().getNorleriaUserId());
+        // getMessageId only describes the latest send, so the id is taken right here. By the time
+        // a remote friend check answers, another message may have been sent.
+        chatMessage.messageIden = chatManager.getMessageId();
         chatMessage.isButler = isButler;
 
         if (isButler) {
@@ -343,16 +354,24 @@
      * 发送之后更新消息
      */
     private void updateMessage(final Message chatMessage) {
-        // The listener keeps this chatMessage, and when a receipt arrives its withtag is used as
-        // the message id for the stored state update; a null receipt is ignored.
+        // The message waits under its own id, so that a listener registered for a later message
+        // can still match the receipt of an earlier one.
+        if (chatMessage.messageIden != null) {
+            pendingReceipts.put(chatMessage.messageIden, chatMessage);
+        }
+        // A receipt's withtag is the id of the message it belongs to. Receipts without a tag, or
+        // for a message that is not waiting, are ignored.
         sendStatManager.setOnSendMsgListener(new MsgSendStatManager.SendMsgListener() {
             @Override
             public void msgResult(final SendBackMessage data) {
-                if (data == null) {
+                if (data == null || data.withtag == null) {
                     return;
                 }
                 String messageId = data.withtag;
-                updateConversation(messageId, chatMessage);
+                Message sentMessage = pendingReceipts.remove(messageId);
+                if (sentMessage != null) {
+                    updateConversation(messageId, sentMessage);
+                }
             }
         });
     }
@@ -404,10 +423,10 @@
         // 插入到本地数据库
         chatMessage.PeerAvatar = AccountManager.getInstance().getAvatar();
         // PeerAvatar has just been replaced with the account's own avatar, overriding the caller's
-        // value; the peer fields and messageIden are stamped here before the database write.
+        // value; the peer fields are stamped here before the database write, while messageIden
+        // was already set when the message was sent.
         chatMessage.peerName = peerName;
         chatMessage.peerId = peerId;
-        chatMessage.messageIden = chatManager.getMessageId();
         chatDBHelper.createOrUpdateConversation(chatMessage);
         // The outgoing text row and, for non-friends, a tip row are added in one posted task so
         // they appear together. The tip is also stored with MessageTip 1, so a reload renders it
@@ -450,8 +469,9 @@
 
         // Follows sendTextConversation, but a butler whose peer is not a known contact never
         // reaches sendChatImage: the message is stored with state 2, shown, and finished by
-        // updataImageResult. Known contacts and the remote-check path go through updateSendImage,
-        // which sends the image.
+        // updataImageResult, and it gets no message id because nothing was sent. Known contacts
+        // and the remote-check path go through updateSendImage, which sends the image and takes
+        // the id of that send.
         this.peerName = peerName;
         final Message message = new Message(false, chatImagePath, peerId, AccountManager.getInstance().getNorleriaUserId());
         if (isButler) {
@@ -538,6 +558,9 @@
         });
         // sendChatImage is called at once, without waiting for the posted row task.
         chatManager.sendChatImage(context, chatImagePath, peerId);
+        // The id is taken before the posted result task runs, because another send may come
+        // first and replace it.
+        message.messageIden = chatManager.getMessageId();
         updataImageResult(message, chatImagePath);
     }
 
@@ -570,7 +593,6 @@
         chatMessage.peerId = peerId;
         chatMessage.fileId = fileId;
         chatMessage.Message = "[图片]";
-        chatMessage.messageIden = chatManager.getMessageId();
         chatMessage.thumbPath = thumbPath;
         // 设置聊天的图片路径
         chatMessage.chatImagePath = thumbPath;
@@ -584,8 +606,12 @@
             chatMessage.state = 2;
             chatMessage.IsFriend = false;
         }
-        // The state update is keyed by the new messageIden before the row itself is written.
-        chatDBHelper.updateMessage(chatMessage.messageIden, chatMessage.state);
+        // The state update is keyed by the messageIden of the image's own send, before the row
+        // itself is written. An image that was never sent has no id, and its state is stored with
+        // the row alone.
+        if (chatMessage.messageIden != null) {
+            chatDBHelper.updateMessage(chatMessage.messageIden, chatMessage.state);
+        }
         chatDBHelper.createOrUpdateConversation(chatMessage);
         // As in insertChatMessage, non-friends get a stored tip row with MessageTip 1 and a tip
         // row in the adapter.
